Quick-start groups can only be sorted by level first, so a group whose app is not installed still sits above an installed one whenever its level is lower. Screens that want to lead with what the user can open right now have no ordering for that. Offer one as an opt-in choice, with groups that name no package counted as usable. The existing default order must stay as it is.

The natural order of a group, as the header comment says, goes by level, then installed state, then title. Installed state therefore only breaks ties between groups of the same level. Take a level 1 group whose app is missing and a level 3 group whose app is installed: compareTo puts the level 1 group first, so the list opens with something the user cannot start. That is a reasonable curated order, but it is the only one the class offers, and a caller that wants usable groups on top has to write the rule itself.

I don't want to change compareTo. PaListView reads groups by index from its data, and whatever sorts that data probably relies on the natural order, so swapping the level and installed checks would silently reshuffle existing screens. A separate comparator that callers pick on purpose is safer, and it fits the file, since clone already takes its entry order from a nested comparator of FunctionLaunch. Keeping it as a nested class also means the group itself gains no new method or field, which is the cautious choice if groups are ever saved through Java serialization.

The comparator, UsableFirstComparator, asks one question before anything else: is each group usable? If the answers differ, the usable one goes first; if they agree, it hands over to compareTo. I prefer delegating to repeating the level and title rules, because the two orders then cannot drift apart. With the example above, comparing the level 1 missing group to the level 3 installed one now gives 1, so the installed group leads. If both are installed, compareTo decides and level 1 still comes first.

Usable cannot simply mean isInstalled. A group that names no package has nothing to install, and asking about an absent package most likely answers false, which would push such groups to the bottom beside the missing apps. So isAppList counts as usable too. A level 2 app-list group against a level 1 missing one gives -1. The order stays consistent: usability is just one more key in front of those compareTo already uses. Clones are a trap, though: level and packageName do not carry over to them, so every clone looks like an app-list group of the same level and the usable split disappears. The comment on the new class tells callers to sort the source groups instead.

Tests should pin the missing level 1 against installed level 3 case in both argument orders, two installed groups falling back to level, and an app-list group landing ahead of a missing one. A check that compareTo still puts the level 1 group first in the first case guards the default. Installed state comes from the device, so those tests need a controlled package lookup or the titles and packages with fixed answers. The header comment should mention the second order as well, since it currently describes only one.

@@ -1,6 +1,8 @@
 /*
  * Groups FunctionLaunch entries under a title and a package name, with a level that orders groups
- * in a list. compareTo sorts groups by level, then installed state, then title. clone copies each
+ * in a list. compareTo sorts groups by level, then installed state, then title.
+ * UsableFirstComparator is an alternative order that puts every usable group ahead of the groups
+ * whose app is missing, and follows compareTo within each of the two parts. clone copies each
  * entry and re-sorts the copies in a new TreeSet ordered by FunctionLaunch.LaunchComparator under
  * the given context. getGroupDrawable and isInstalled give fixed icons or fixed answers for a few
  * package names and titles before falling back to AppUtils.
@@ -68,6 +70,29 @@
         return result;
     }
 
+    /**
+     * Orders groups that can be used right now ahead of groups whose app is missing, whatever
+     * their levels are. Groups that are alike in this respect keep the order of compareTo.
+     * Sort the source groups, not their clones: a clone has neither level nor package name.
+     */
+    public static class UsableFirstComparator implements Comparator<QuickStartFunctionGroup> {
+
+        @Override
+        public int compare(QuickStartFunctionGroup left, QuickStartFunctionGroup right) {
+            boolean leftUsable = isUsable(left);
+            boolean rightUsable = isUsable(right);
+            if (leftUsable != rightUsable) {
+                return leftUsable ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+
+        private boolean isUsable(QuickStartFunctionGroup group) {
+            // An app-list group names no package, so there is no app that could be missing.
+            return group.isAppList() || group.isInstalled();
+        }
+    }
+
     public QuickStartFunctionGroup clone(Context context) {
         // Only the title and the entry set carry over; level, packageName and array keep their
         // defaults of 0 and null, which changes how the copy compares and whether it counts as
